When the owner flips the screen reading switch, the learning state line stays as it is, on the understanding that the screen row shows the request as asking. If that row is hidden or silent by then, for example because the Mac has since reported learning as off or sent no screen, nothing tells the owner that a command is still waiting.

In that case the learning state line should show asking, just as a screen fault already falls back to the learning switch. Callers should also be able to tell directly which of the two places carries the asking. Everything else should stay as it is.

The state line currently decides on asking from the pending command alone. `stateLine` returns `LearningWord.Asking` only when `pending` is set and its `screenSwitchValue` is null. For a pending screen switch it falls through to `learning.stateLine`, and the comment there justifies this by saying the command shows as asking on the screen row instead. That holds only when there is a row to draw it on.

The row is not always there. `screenRow` returns `Hidden` when `switchOn` is false or `learning.offersList` is false, and `Silent` when `learning.screen` is null. `switchOn` falls back to `learning.enabled` when the pending command carries no `switchValue`, so a report from the Mac that arrives while the screen switch is waiting can remove the row. Both places then stay quiet about a command that is still open.

Faults already have an answer to the same situation. `screenCarriesFault` checks that the row is `Shown`, and a screen fault on a hidden or silent row goes to the learning switch. I want the asking to follow that rule, so I add `screenAsking`, true when a screen switch is pending and the row is shown, and `switchAsking`, true for any pending command that the screen row does not carry. Because `switchAsking` is defined as the negation of `screenAsking` for a non-null `pending`, a waiting command always has exactly one place. Both are public, like `switchFault` and `screenFault`, so a card can read the placement without comparing words in a line.

The obvious shortcut is to call `screenRow()` again and test its type, as `screenCarriesFault` does. I prefer not to repeat that. It runs with the default time, zone and locale and may build a whole row, although only the type matters, and its own comment has to apologise for this. The type depends on `switchOn`, `offersList` and `screen`, never on the clock. So I put those conditions into two private properties, `offersScreenRow` and `showsScreenRow`, and let the fault check, the asking check and the hidden test in `screenRow` share them. The rule for when the row exists then cannot drift apart between them.

Take a pending command whose `screenSwitchValue` is true and whose `switchValue` is null, while `learning.enabled` is false. `switchOn` is false, so the row is `Hidden`. Today `stateLine` skips the asking branch and returns the learning's own line. With the new condition, `showsScreenRow` is false, so `screenAsking` is false, `switchAsking` is true, and the line is `Working` with `Asking`. The same happens with learning on and a list offered but `learning.screen` null, where the row is `Silent`.

Now take the same command with `learning.enabled` true, `offersList` true and a screen present. `screenAsking` is true and `switchAsking` is false, so `stateLine` still returns `learning.stateLine(now, zone, locale)`, exactly as today. A pending command without a `screenSwitchValue` makes `screenAsking` false whatever the row looks like, so the learning line shows asking as before. With no pending command both properties are false.

Fault placement does not change, because `showsScreenRow` is true in precisely the cases where `screenRow()` gets past both its `Hidden` and its `Silent` return. The hidden test in `screenRow` is also the same condition, only negated as a whole. Two comments do need mending: the documentation of `stateLine`, which exempts every screen switch from asking, and the inline comment that promises the screen row will always show it.

A test should pin down a pending screen switch against all three kinds of row: shown, hidden and silent. In each case it should check `stateLine`, `screenAsking` and `switchAsking` together. It is also worth asserting that a pending command to switch learning off still hides the row and shows asking on the learning line, and that a screen fault still lands on the same side as before for each kind of row.

@@ -21,12 +21,24 @@
     /** The fault on the screen row, when it is a screen fault and the row is shown. */
     val screenFault: LearningFault? get() = if (screenCarriesFault) fault else null
 
+    /** Whether there is a screen row at all, be it shown or silent. */
+    private val offersScreenRow: Boolean get() = switchOn && learning.offersList
+
+    /** Whether the screen row is shown, so neither hidden nor silent. */
+    private val showsScreenRow: Boolean get() = offersScreenRow && learning.screen != null
+
+    /** A screen fault on a hidden or silent row falls back to the learning switch. */
+    private val screenCarriesFault: Boolean
+        get() = fault != null && faultIsScreens && showsScreenRow
+
+    /** Whether the screen row shows the asking: a screen switch is pending and the row is shown. */
+    val screenAsking: Boolean get() = pending?.screenSwitchValue != null && showsScreenRow
+
     /**
-     * This uses screenRow() with its default time, zone and locale; only the row's type matters
-     * here. A screen fault on a hidden or silent row falls back to the learning switch.
+     * Whether the learning state line shows the asking: for every other pending command, and for
+     * a screen switch whose row is hidden or silent.
      */
-    private val screenCarriesFault: Boolean
-        get() = fault != null && faultIsScreens && screenRow() is ComputerLearningScreenRow.Shown
+    val switchAsking: Boolean get() = pending != null && !screenAsking
 
     /** A pending switch value wins over the reported one. */
     val switchOn: Boolean get() = pending?.switchValue ?: learning.enabled
@@ -36,25 +48,26 @@
         get() = (pending as? ComputerLearnCommand.Exclude)?.list ?: learning.exclude
 
     /**
-     * The state line: asking while a command other than a screen switch
-     * waits, else the learning's own state line.
+     * The state line: asking while a command waits that the screen row does
+     * not show as asking, else the learning's own state line.
      */
     fun stateLine(
         now: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault(),
         locale: Locale = Locale.getDefault(),
     ): LearningLine {
-        // A pending screen switch leaves this line alone; it shows as asking on the screen row
-        // instead.
-        if (pending != null && pending.screenSwitchValue == null)
+        // A pending screen switch leaves this line alone only while the screen row is shown and
+        // can carry the asking itself.
+        if (switchAsking)
             return LearningLine(LearningLine.Kind.Working, LearningWord.Asking)
         return learning.stateLine(now, zone, locale)
     }
 
     /** The screen row beside the learning switch. */
     fun screenRow(now: Long = System.currentTimeMillis(), zone: ZoneId = ZoneId.systemDefault(), locale: Locale = Locale.getDefault()): ComputerLearningScreenRow {
-        // switchOn includes a pending value, so switching learning off hides the row at once.
-        if (!switchOn || !learning.offersList) return ComputerLearningScreenRow.Hidden
+        // offersScreenRow follows switchOn, which includes a pending value, so switching learning
+        // off hides the row at once.
+        if (!offersScreenRow) return ComputerLearningScreenRow.Hidden
         // Silent only arises while learning is on and offers a list but the Mac has sent no
         // screen.
         val screen = learning.screen ?: return ComputerLearningScreenRow.Silent
